The visibility animation in the non-chip branch spells out the same dance twice, once for scale and once for alpha. Each copy reads the transition's current and target Boolean, wraps each value in a replace group, touches the segment, and opens an empty group. The fixed group keys and the hidden-state values 0.8 and 0 are bare literals scattered through the block. Any change to one copy risks drifting from the other or mistyping a key, and that would break slot-table alignment. The branch should be restructured so this sequence is defined once, keeping the same group keys, call order and animated values.

Today the default branch of `invoke` does its work as one long run of statements. After fetching the two animation specs and casting `payload` to a `Transition`, it reads `Easings.floatConverter`, the current state and the `targetState` field. It then opens a replace group keyed -1553362193 around choosing `scaleFrom` and closes it. It opens the same key again around `scaleTo`, calls `transition.getSegment()`, and opens and closes an empty group keyed 386845748. Finally it calls `TransitionHelper.createTransitionAnimation` with the spatial spec. Right after that it repeats those steps for alpha, apart from the converter and `targetState` reads, with keys 2073045083 and -281714272, the effects spec, and 0 instead of 0.8 as the hidden value.

Both copies express one idea. A float rests at some hidden value while the Boolean is false and at 1 while it is true, and it is animated across the transition under a given spec. The two copies differ only in the hidden value, the spec and the pair of group keys. Everything else, including the order of composer calls, is identical. That is the awkwardness I want to remove. The keys matter for correctness because the slot table relies on them. Yet they appear as bare numbers, each written twice in the value groups, and nothing ties a value-group key to its matching segment-group key.

I plan to pull the sequence into one private static method, `animateVisibility`. It takes the transition, the hidden value, the spec, the value-group key, the segment-group key and the composer, and it returns the `TransitionState` as before. A tiny companion, `visibilityValue`, turns a Boolean and a hidden value into the boxed `Float`, yielding `VISIBLE_VALUE` (1.0f) when visible. The four keys and the two hidden values become named private constants next to `payload`. The call site then reads as two lines, one for scale and one for alpha, and the reason for each argument is visible in its name.

I considered a smaller step that only names the keys and leaves the two copies inline. That fixes the magic numbers but keeps the duplication, and the duplication is where drift would come from. I also considered one method that builds both animations at once. That hides the fact that scale and alpha use different specs and keys. It also makes adding a third animated property harder, not easier. One helper per property, called twice, matches the shape the code already has.

Preserving the exact composer call order is the main constraint. Inside the helper I keep the sequence exactly. First the value-group start and end around the "from" value, then the target read, then the same key around the "to" value. Next come `transition.getSegment()` and the empty segment group, and last `createTransitionAnimation`. Scale is still built before alpha, and both still sit inside the outer -1498516085 group that stays open until just before the return. The outer group, the two `animationSpec` calls and the final `endReplaceGroup` remain where they are.

The helper reads `transition.targetState` and `Easings.floatConverter` itself rather than receiving them. The original read the `targetState` field once and reused it for both animations, and read the converter once. Reading them per call gives the same objects as long as the field is not reassigned between the two calls, which is probably the case even though `createTransitionAnimation` is handed the transition in between. The converter is a static field read, so reading it twice gives the same value.

Take a transition whose current state is false and whose target is true. Today the scale block yields `scaleFrom` 0.8 and `scaleTo` 1.0, and the alpha block yields 0 and 1. The composer sees start(-1553362193), end, start(-1553362193), end, start(386845748), end. Then it sees start(2073045083), end, start(2073045083), end, start(-281714272), end. With the helper, the scale call passes `HIDDEN_SCALE` 0.8 and the alpha call passes `HIDDEN_ALPHA` 0.0, so `visibilityValue(false, 0.8f)` gives 0.8 and `visibilityValue(true, 0.8f)` gives 1.0. The alpha pair comes out as 0 and 1, and the same six start/end pairs appear in the same order with the same keys.

Now take a settled visible state, with current and target both true. The old code gives 1.0 and 1.0 for scale and 1.0 and 1.0 for alpha. The new code reaches `VISIBLE_VALUE` in every call and gives the same four values. The Boolean branches never change the group structure, because both sides of each choice happen inside the same keyed group. The helper keeps that property, since the start and end calls surround `visibilityValue` regardless of the argument.

The final graphics-layer call passed `scaleState.valueState.getValue()` twice, once per axis, and read alpha inline. I read scale and alpha once each into locals and pass `scale` twice. Within one composition the state value does not change between two adjacent reads, so the layer still gets identical X and Y scale and the same alpha. The comment about uniform scaling stays true and stays in place. The comments that described 0.8 and the two specs move up to the call site and now cover both animations.

The kind-0 branch is untouched. It has its own shape, with the changed-bit dance, the remembered `FlatLambda` and the `StatusChip` call, and it shares nothing with the visibility logic. The constructor, `kind` and `payload` keep their names and visibility. The new members are all private, so nothing outside the class can start depending on them. No new imports are needed, because `Transition`, `FloatAnimationSpec` and `Composer` are already imported. `TransitionState`, `MixedHelper` and `Flag2` are used unqualified today and so are probably in this package.

For edge cases I only need to think about the Boolean casts. They stay as they are. A payload that is not a `Transition`, or a state that is not a `Boolean`, still fails with a `ClassCastException` at the same point in the sequence, before the value group that would use it is opened. That matches the file's existing contract that callers set `payload` to match `kind`.

A test should pin the group sequence and values. With a recording composer and a fake transition moving from false to true, it should assert the twelve start/end calls with the keys above in order. It should check that the spatial spec goes to the first animation and the effects spec to the second, and that the from and to pairs are 0.8 and 1 for scale and 0 and 1 for alpha. A second case with both states true should assert all four values are 1.0. Both cases should check that the returned chain receives equal X and Y scale.

@@ -20,6 +20,18 @@
      * match.
      */
     public Object payload;
+
+    // Replace-group keys for the visibility animations. They must stay fixed so the slot table
+    // lines up across recompositions whichever Boolean branch is taken.
+    private static final int SCALE_VALUE_GROUP = -1553362193;
+    private static final int SCALE_SEGMENT_GROUP = 386845748;
+    private static final int ALPHA_VALUE_GROUP = 2073045083;
+    private static final int ALPHA_SEGMENT_GROUP = -281714272;
+
+    // Resting values for a hidden state; a visible state rests at VISIBLE_VALUE for both.
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float VISIBLE_VALUE = 1.0f;
 
     public ComposeLambda2(byte b) {
         this.kind = b;
@@ -65,44 +77,46 @@
                 FloatAnimationSpec spatialSpec = AbstractPad.animationSpec(AnimationPreset.FastSpatial, composer2);
                 FloatAnimationSpec effectsSpec = AbstractPad.animationSpec(AnimationPreset.FastEffects, composer2);
                 Transition transition = (Transition) this.payload;
-                MixedHelper converter = Easings.floatConverter;
-                Object currentState = transition.getCurrentState();
-                Flag2 targetState = transition.targetState;
-                boolean currentVisible = ((Boolean) currentState).booleanValue();
-                // Each Boolean-dependent value is wrapped in its own replace group with a fixed
-                // key, so the group structure is identical whichever branch is taken.
-                composer2.startReplaceGroup(-1553362193);
-                // A hidden state maps to 0.8 scale and a visible one to 1.0, so the element grows
-                // from 80% as it appears.
-                Float scaleFrom = currentVisible ? Float.valueOf(1.0f) : Float.valueOf(0.8f);
-                composer2.endReplaceGroup();
-                boolean targetVisible = ((Boolean) targetState.getValue()).booleanValue();
-                composer2.startReplaceGroup(-1553362193);
-                Float scaleTo = targetVisible ? Float.valueOf(1.0f) : Float.valueOf(0.8f);
-                composer2.endReplaceGroup();
-                transition.getSegment();
-                composer2.startReplaceGroup(386845748);
-                composer2.endReplaceGroup();
-                // Scale follows the fast spatial spec while alpha below follows the fast effects
-                // spec, both on the same transition.
-                TransitionState scaleState = TransitionHelper.createTransitionAnimation(transition, scaleFrom, scaleTo, spatialSpec, converter, composer2);
-                boolean currentVisible2 = ((Boolean) transition.getCurrentState()).booleanValue();
-                composer2.startReplaceGroup(2073045083);
-                Float alphaFrom = currentVisible2 ? Float.valueOf(1.0f) : Float.valueOf(0.0f);
-                composer2.endReplaceGroup();
-                boolean targetVisible2 = ((Boolean) targetState.getValue()).booleanValue();
-                composer2.startReplaceGroup(2073045083);
-                Float alphaTo = targetVisible2 ? Float.valueOf(1.0f) : Float.valueOf(0.0f);
-                composer2.endReplaceGroup();
-                transition.getSegment();
-                composer2.startReplaceGroup(-281714272);
-                composer2.endReplaceGroup();
-                TransitionState alphaState = TransitionHelper.createTransitionAnimation(transition, alphaFrom, alphaTo, effectsSpec, converter, composer2);
+                // Scale follows the fast spatial spec while alpha follows the fast effects spec,
+                // both on the same transition. A hidden state maps to 0.8 scale and 0 alpha, so
+                // the element grows from 80% and fades in as it appears.
+                TransitionState scaleState = animateVisibility(transition, HIDDEN_SCALE, spatialSpec, SCALE_VALUE_GROUP, SCALE_SEGMENT_GROUP, composer2);
+                TransitionState alphaState = animateVisibility(transition, HIDDEN_ALPHA, effectsSpec, ALPHA_VALUE_GROUP, ALPHA_SEGMENT_GROUP, composer2);
+                float scale = ((Number) scaleState.valueState.getValue()).floatValue();
+                float alpha = ((Number) alphaState.valueState.getValue()).floatValue();
                 // The same animated scale is passed for both axes, so the element scales
                 // uniformly.
-                Chainable result = SharedDeviceMathUtils.createGraphicsLayerDefault(chainable, ((Number) scaleState.valueState.getValue()).floatValue(), ((Number) scaleState.valueState.getValue()).floatValue(), ((Number) alphaState.valueState.getValue()).floatValue(), 0.0f, null, 131064);
+                Chainable result = SharedDeviceMathUtils.createGraphicsLayerDefault(chainable, scale, scale, alpha, 0.0f, null, 131064);
                 composer2.endReplaceGroup();
                 return result;
         }
     }
+
+    /**
+     * Animates a float on a Boolean transition that rests at hiddenValue while the state is false
+     * and at VISIBLE_VALUE while it is true. Each Boolean-dependent value is wrapped in its own
+     * replace group with the fixed valueGroupKey, so the group structure is identical whichever
+     * branch is taken; segmentGroupKey keys the empty group that follows the segment lookup.
+     */
+    private static TransitionState animateVisibility(Transition transition, float hiddenValue, FloatAnimationSpec spec, int valueGroupKey, int segmentGroupKey, Composer composer) {
+        MixedHelper converter = Easings.floatConverter;
+        Object currentState = transition.getCurrentState();
+        Flag2 targetState = transition.targetState;
+        boolean currentVisible = ((Boolean) currentState).booleanValue();
+        composer.startReplaceGroup(valueGroupKey);
+        Float from = visibilityValue(currentVisible, hiddenValue);
+        composer.endReplaceGroup();
+        boolean targetVisible = ((Boolean) targetState.getValue()).booleanValue();
+        composer.startReplaceGroup(valueGroupKey);
+        Float to = visibilityValue(targetVisible, hiddenValue);
+        composer.endReplaceGroup();
+        transition.getSegment();
+        composer.startReplaceGroup(segmentGroupKey);
+        composer.endReplaceGroup();
+        return TransitionHelper.createTransitionAnimation(transition, from, to, spec, converter, composer);
+    }
+
+    private static Float visibilityValue(boolean visible, float hiddenValue) {
+        return Float.valueOf(visible ? VISIBLE_VALUE : hiddenValue);
+    }
 }
